Several case status tests build on steps they never confirm. The spinner helper looks up a value and selects whatever position comes back, so a year or type the spinner does not offer goes unnoticed. Form intents are opened without checking the case they carry. Previous is pressed twice in a row without waiting for page one to reload. The Retry dialog is taken on trust. After a delete, nobody checks which saved case is left. Each step should be confirmed before the next one uses it, so a failure points at the step that actually went wrong.

The helper `select` looks up the value with `ArrayAdapter.getPosition` and passes the result straight to `setSelection`. `getPosition` answers -1 when the adapter holds no equal item. Nothing checks for that, so a typo in a year or a type label, or a spinner whose range has moved, sets no valid item. The test then carries on as if the value had been chosen. Whatever goes wrong shows up much later, as a wrong case on the details screen or a missing row, far from the call that caused it.

Take `select(spinner, "2014")` on a spinner that offers 2014. Today and afterwards the position is found, the item is selected, and the looper runs for 50 ms. Now take `select(spinner, "2041")` on a spinner without that year. Today the call does nothing useful and returns quietly. Afterwards it fails at once with "spinner does not offer 2041". The helper also checks `getSelectedItem()` against the value after the looper has run. That catches a selection that did not hold. Because `getPosition` matched by equality, the selected item equals the value whenever the selection stuck.

The same pattern shows in the form tests. In the Orders test, Display is pressed and the started intent goes straight into `open(CaseStatusDetails.class, ...)`. The only check comes later, on the loaded row. If the form sent a stale number or year, the row check would fail with a confusing difference, or pass by chance if the stub server answered the same way. I want the intent itself checked: that it targets `CaseStatusDetails`, and that it carries "230" under `keyCaseNumber` and "2014" under `keyYear`. Those are the extras the `status` helper documents as what the case screens read. That the Orders form writes the same keys is probably so, since the details screen has to find them there. I check only number and year, because the type's text in the intent may include a bracketed code or not, and this test does not pin that down.

The certified copy test has the same gap. It picks "wpc", enters 17, selects 2016, presses Add and opens `CeritifiedCopyDetails` with whatever was started. The unknown-case test shows that this screen reads the case code under `strArrCaseValue` with `keyCaseNumber` and `keyYear`. The rows show "CW 17/2016". So the form probably sends "CW" as the code, "17" and "2016". I keep the intent in a local, check those three extras, and then open it, so the details check rests on a confirmed request.

In the search-mode test, the order intent from page one is stored and only opened at the very end. The only thing checked about it is indirect: the order screen later shows two links, the first of which leads to 11_1.pdf. The second page's order intent, by contrast, has its url compared with "case_orders.asp?pno=12". I give the first one the same treatment. It must target `CaseStatusDetailsOrder` and carry "case_orders.asp?pno=11". That value matches the order page the failed-loads test opens for W.P.(C) 17/2016, and the 11_1.pdf the order screen later links to.

The case-view test has a real race. It presses Previous twice in immediate succession from page two, then expects the second press to have started `CaseStatusDetails`. Page loads in this screen run in the background, as every Next in the file is followed by an `idleUntil` or `loaded`. So the first Previous starts a reload of page one that nobody waits for, and the second press lands while that load is still pending. The test never sees page one again. It cannot tell a screen that steps back properly from one that jumps straight out, or one that shows a stale page. I want the first Previous followed by the same two-part wait the file uses for Next: one row whose `caseTypeYear` contains "W.P.(C) 17/2016". Then I check the petitioner "Asha Verma Vs. Orion Traders Pvt. Ltd.", and check with `peekNextStartedActivity` that nothing has been started yet. Only then comes the second Previous, and the existing checks on the returned intent stay as they are, including `OrderClicked` 10.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` for that middle check on purpose. If something had been started, peeking leaves it queued. The following `getNextStartedActivity` then returns it, and the class-name check reports the wrong target, which is the more useful failure. The file already uses peek elsewhere, so nothing new is needed.

In the failed-loads test, `offline` is simply the first shown dialog, and its positive button is pressed later as Retry. The existing wait confirms that exactly one dialog is still showing once the two order screens have given up. It does not say which one. If the order screens left a dialog up and the search screen's prompt had closed, the count would still be one. The Retry press would then go to a closed dialog, and the test would fail only on the later "Reach End" wait. Checking `offline.isShowing()` right after the count pins that the survivor is the prompt Retry is pressed on. I also check that the search screen has started nothing while offline. It should only have asked.

In the saved-cases test, the second row, CRL.A. 230/2014, is tapped and deleted, and the test checks the toast, the adapter count and the database count. Counts of one do not say which case survived. If the screen deleted the wrong row, or deleted the right one and refreshed with the wrong one, every count would still read 1. The following positive-button step would then open whatever was left. The later details check would catch a wrong survivor only indirectly, and it would not catch a list that shows one case while the database holds the other. I check that row 0 still reads "W.P.(C) - [CW] 17/2016" right after the delete, so the list text matches what the database count implies.

I considered whether these checks could loosen anything. They cannot. Every existing assertion stays where it is, and the new ones only stand in front of steps that already ran. One behavioural difference in the helper is that a missing value now fails rather than passes through. No current caller should depend on that, since every call in the file names a year or label the tests expect to be present: "2014", "2016" and "W.P.(C) - [CW]".

Another approach would be to make `select` fall back to the first item or to search case-insensitively. That would hide exactly the mistakes I want surfaced. Another would be to collect all the confirmations into the `@After` of the base class. That runs too late to point at the step, and it cannot know what each test expected. Keeping each check next to the action it confirms is the only form that makes the failure message useful.

For the Previous wait I reuse `idleUntil` with the 5000 ms bound the file uses everywhere, and the same contains-based row text check as the Next waits. Counting rows alone would be satisfied by page two's single row before page one arrives. The lambda reads `list`, which is already used in a lambda in that test, so it stays effectively final.

The comments near each place need updating where they now say less than the code does. The helper's javadoc gains a sentence on failing fast. The two-Previous comment is split, because it no longer describes two back-to-back presses. The other comments grow a clause each on what is being confirmed and why. New calls are limited to `assertTrue` with a message, `assertEquals` and `assertNull`, all already imported, along with `getComponent`, `getStringExtra`, `isShowing` and `peekNextStartedActivity`, which the file already uses, and `getSelectedItem` on the spinner. No imports change.

@@ -62,11 +62,16 @@
 
     /**
      * Selects the item whose text equals value exactly. It then runs the main looper for 50 ms so
-     * that work posted by the selection happens before the next step.
+     * that work posted by the selection happens before the next step. A value the spinner does not
+     * offer fails the test at once, and so does a selection that did not hold, instead of leaving
+     * the spinner on another item for later steps to trip over.
      */
     static void select(Spinner spinner, String value) {
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value));
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value);
+        assertTrue("spinner does not offer " + value, position >= 0);
+        spinner.setSelection(position);
         idleFor(50);
+        assertEquals(value, spinner.getSelectedItem());
     }
 
     /**
@@ -123,9 +128,15 @@
         pick(form.findViewById(R.id.edtCaseType), "crla");
         ((EditText) form.findViewById(R.id.editTextCaseNumber)).setText("230");
         select(form.findViewById(R.id.spinnerYear), "2014");
-        // With type, number 230 and year 2014 all set, Display now starts CaseStatusDetails.
+        // With type, number 230 and year 2014 all set, Display now starts CaseStatusDetails, and
+        // the intent must carry the number and year that were entered before the screen is opened
+        // with it.
         form.findViewById(R.id.btnDisplay).performClick();
-        CaseStatusDetails details = open(CaseStatusDetails.class, shadowOf(form).getNextStartedActivity());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(CaseStatusDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("230", next.getStringExtra("keyCaseNumber"));
+        assertEquals("2014", next.getStringExtra("keyYear"));
+        CaseStatusDetails details = open(CaseStatusDetails.class, next);
         ListView list = loaded(details, R.id.listView);
         assertEquals("Order(s)", details.getTitle().toString());
         assertEquals("CRL.A. 230/2014", text(list, 0, R.id.caseTypeYear));
@@ -198,8 +209,11 @@
         assertEquals("Adv. K. Menon", ((TextView) row.findViewById(R.id.txtAdvocate)).getText().toString().trim());
         row.findViewById(R.id.btnOrder).performClick();
         // The order intent from page one is kept and only opened at the end, after paging has been
-        // checked.
+        // checked. It is confirmed here to point at the order page of W.P.(C) 17/2016, pno 11, so
+        // that the final checks rest on the right page.
         Intent orders = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaseStatusDetailsOrder.class.getName(), orders.getComponent().getClassName());
+        assertEquals("case_orders.asp?pno=11", orders.getStringExtra("url"));
 
         screen.findViewById(R.id.btnNext).performClick(); // the next page shows its own case and order link
         // The count alone is already 1 on the first page, so the wait also requires the row text
@@ -246,8 +260,14 @@
         // second page.
         assertTrue(idleUntil(() -> list.getCount() == 1 && text(list, 0, R.id.caseTypeYear).contains("CRL.A. 230/2014"), 5000));
         assertEquals("State Vs. Ravi Dutt", text(list, 0, R.id.petitioner));
-        // Two Previous presses from the second page end in a return to CaseStatusDetails.
+        // The first Previous from the second page reloads page one in the background. The test
+        // waits for 17/2016 to show again, with the same two-part wait as for Next, and checks that
+        // nothing was started yet.
         screen.findViewById(R.id.btnPrevious).performClick();
+        assertTrue(idleUntil(() -> list.getCount() == 1 && text(list, 0, R.id.caseTypeYear).contains("W.P.(C) 17/2016"), 5000));
+        assertEquals("Asha Verma Vs. Orion Traders Pvt. Ltd.", text(list, 0, R.id.petitioner));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // A second Previous, from page one, returns to CaseStatusDetails.
         screen.findViewById(R.id.btnPrevious).performClick();
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(CaseStatusDetails.class.getName(), back.getComponent().getClassName());
@@ -290,6 +310,10 @@
         // Once the failed loads of the two order screens have closed their dialogs, exactly one
         // dialog is still showing.
         assertTrue(idleUntil(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() == 1, 5000));
+        // That one dialog must be the search screen's offline prompt, since Retry is pressed on
+        // it, and while offline the search has started nothing.
+        assertTrue(offline.isShowing());
+        assertNull(shadowOf(search).peekNextStartedActivity());
         assertEquals("Some problem in connectivity.", text(orders, R.id.textcase));
         // The routes and the network come back before Retry so that the reload can succeed.
         StubServer.registerAll();
@@ -348,6 +372,10 @@
         idleFor(50);
         assertEquals("Case Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        // The case left in the list must be the one not tapped, so that the next step opens
+        // 17/2016 and not the deleted case.
+        assertEquals("W.P.(C) - [CW] 17/2016", text(list, 0, R.id.txtCase));
+        assertEquals("Asha Verma Orion Traders", text(list, 0, R.id.txtFileNumber));
         // The helper's count confirms the row left the database as well as the adapter.
         assertEquals(1, db.getCaseStatuses().size());
 
@@ -373,7 +401,13 @@
         ((EditText) form.findViewById(R.id.editTextCaseNumber)).setText("17");
         select(form.findViewById(R.id.spinnerYear), "2016");
         form.findViewById(R.id.btnAddCase).performClick();
-        ListView list = loaded(open(CeritifiedCopyDetails.class, shadowOf(form).getNextStartedActivity()), R.id.listView);
+        // The details screen reads the case by its code, so the intent must carry CW together with
+        // the number and year that were entered.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals("CW", next.getStringExtra("strArrCaseValue"));
+        assertEquals("17", next.getStringExtra("keyCaseNumber"));
+        assertEquals("2016", next.getStringExtra("keyYear"));
+        ListView list = loaded(open(CeritifiedCopyDetails.class, next), R.id.listView);
         // Both applications are listed, and the rows name the case by its code, as in "CW
         // 17/2016", not by its label.
         assertEquals(2, list.getAdapter().getCount());
